The per-mic details hold four numbers as strings: delete, finish, ticket and rid. Each getter spells out the same conversion for itself, so the rule for an empty or malformed value lives in four places, and the comments explain it by pointing from one getter to another. A later correction could easily reach only some of them. Please have the rule stated and documented once, with all four getters following it. This is a pure cleanup: getter names, return types, results for null, empty and numeric text, and the exception for non-numeric text must all stay the same.

The four getters getDelete, getFinish, getTicket and getRid have the same body with a different field name in it. Each asks TextUtils.isEmpty about its string, returns 0 if that is true, and otherwise hands the string to Integer.valueOf and lets the result unbox into the int return type. None of them is wrong today. The weakness is that one decision, how a number kept as text is read, is written out four times, and nothing keeps the copies in step.

The comments show the strain already. The full rule sits above getDelete, getFinish says it has the same rules as getDelete, and the comment above getTicket speaks for rid as well, although getRid carries nothing of its own. A reader who starts at getRid has to find the comment on a different getter, and someone who changes getDelete alone makes the sentence above getFinish false without touching it. I want the explanation to stand beside the only code it describes.

So I put the conversion into one private static method, parseIntOrZero, just before getDelete, and let each getter return its result for its own field. The method takes the string as a parameter and touches no instance state, which is why static fits. The complete rule moves into its comment, together with the names of the four getters that use it. The cross-referring comments above getFinish and getTicket then have no job left, so they go, and the short name at each call site tells the reader what happens to an empty value.

The tempting alternative is to turn the four fields into ints and drop the conversion. I rule that out, because setDelete and setTicket take strings, and the values probably arrive as JSON strings that may be empty, which an int field would not accept in the same way. Catching NumberFormatException and returning 0 inside the shared method would also be easy now, but it would hide malformed data that reaches the caller as an exception today. That is a separate decision about behaviour and does not belong in a cleanup.

Inside the shared method I use Integer.parseInt instead of Integer.valueOf. For a string argument both accept the same text and throw the same exception, and valueOf only adds an Integer box that the int return type opens again at once. Since every getter returns a primitive, parseInt says what is meant. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike and a string holding only a space still counts as non-empty and fails to parse.

Take a ticket of "37". Under the present lines isEmpty is false, valueOf gives a boxed 37 and getTicket returns 37; under the new lines parseIntOrZero gets "37" and getTicket returns the same 37. With finish set to the empty string, getFinish returns 0 by its own early return now and by the shared early return afterwards. With rid set to "abc", getRid throws NumberFormatException either way; only the stack trace differs, with one more frame of ours in it.

Callers have nothing to adapt. KroomRingSupplyLayout assigns getTicket straight to its score, and KRoomFragment asks isReady of a mic item, which probably rests on the delete and finish flags; both get the values they get today. I keep the new method private so that it adds nothing to what other classes can call. That also matters if these objects are serialised without a declared version id, which still has to be checked: private methods do not enter the computed default id, whereas a public or package-level helper would shift it.

A test should pin all four getters rather than only one, because the likeliest slip in this kind of change is passing the wrong field. Setting delete to "1", finish to "2", ticket to "37" and rid to "408" on one object and reading all four back would expose any mix-up. Beyond that, null and the empty string should each give 0 from every getter, and "abc" should throw NumberFormatException. Such a test needs a working TextUtils, so it probably has to run where the Android classes are really available.

@@ -363,29 +363,28 @@
         private int timeLong;
 
         /**
-         * Null or empty reads as 0 through TextUtils.isEmpty; otherwise Integer.valueOf parses it,
-         * so "1" gives 1, and a non-numeric value throws NumberFormatException to the caller.
-         */
-        public int getDelete() {
-            if (TextUtils.isEmpty(delete)) {
+         * The one reading rule for numbers kept as strings, shared by getDelete, getFinish,
+         * getTicket and getRid. Null or empty gives 0 through TextUtils.isEmpty; otherwise
+         * Integer.parseInt parses the value, so "1" gives 1, and a non-numeric value throws
+         * NumberFormatException to the caller.
+         */
+        private static int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
                 return 0;
             }
-            return Integer.valueOf(delete);
+            return Integer.parseInt(value);
+        }
+
+        public int getDelete() {
+            return parseIntOrZero(delete);
         }
 
         public void setDelete(String delete) {
             this.delete = delete;
         }
 
-        /**
-         * Same rules as getDelete: empty gives 0, digits parse, anything else throws
-         * NumberFormatException.
-         */
         public int getFinish() {
-            if (TextUtils.isEmpty(finish)) {
-                return 0;
-            }
-            return Integer.valueOf(finish);
+            return parseIntOrZero(finish);
         }
 
         public void setFinish(String finish) {
@@ -408,14 +407,8 @@
             this.songName = songName;
         }
 
-        /**
-         * ticket and rid follow the same parsing, empty or null giving 0.
-         */
         public int getTicket() {
-            if (TextUtils.isEmpty(ticket)) {
-                return 0;
-            }
-            return Integer.valueOf(ticket);
+            return parseIntOrZero(ticket);
         }
 
         public void setTicket(String ticket) {
@@ -423,10 +416,7 @@
         }
 
         public int getRid() {
-            if (TextUtils.isEmpty(rid)) {
-                return 0;
-            }
-            return Integer.valueOf(rid);
+            return parseIntOrZero(rid);
         }
 
         public void setRid(String rid) {
